The GIF player gives the viewer no control over playback. A GIF can't be paused to look at a frame, and it can't be rewound. Rotating the device recreates the screen, so the file is decoded again and plays from the start. Leaving the screen and coming back always resumes playback.

I'd like a tap on the GIF to pause and resume it, and a long press to rewind it to the first frame and play it. The paused state and the current position should survive recreation, and a GIF the user paused should stay paused when the screen becomes visible again.

The player is passive today. onCreate hides the player container, shows the progress bar and starts a thread that runs loadGif. Once the GifDrawable is built, loadGif posts a runnable to the UI thread. That runnable sets gifReady, swaps the progress bar for the container, puts the drawable into gifView and calls gifDrawable.start() with no condition. After that the only code that touches playback is the lifecycle pair. onStart restarts the drawable whenever gifReady is set and it is not playing, and onStop stops it. No input from the user reaches the drawable at all.

Two things follow from this. First, there is no way to hold a frame. For a screen whose whole purpose is to show a converted GIF, that is the obvious missing control, since checking a single frame of a conversion is a natural thing to want. Second, nothing is carried over when the activity is recreated. On rotation onCreate runs again, a new thread decodes the file again, and the runnable always starts at the first frame and always plays. Take a 3000 ms GIF that the viewer rotates at 1500 ms. Today the new instance shows frame 0 and plays. With the change it seeks to 1500 ms and carries on, or stays still if it was paused.

The lifecycle pair also works against a pause. Suppose I only added a tap that calls stop(). Pressing home would run onStop, which does nothing because the drawable is already stopped. Coming back would run onStart, which sees gifReady true and isPlaying false and starts the drawable. So the pause would be silently lost. isPlaying alone cannot tell "stopped by onStop" apart from "stopped by the user". I therefore keep a separate userPaused flag. It is set only by the user's tap, cleared by a resume tap or a rewind, and onStart checks it before starting.

For input I use a plain click listener and a long-click listener on gifView. The file already wires the share button with an anonymous View.OnClickListener class, so I follow that style. The click calls a new togglePlayback method. If the drawable is playing it calls stop() and sets userPaused, and otherwise it calls start() and clears the flag. The long click calls restartPlayback, which does seekTo(0) and start(), clears userPaused and returns true so that no click follows the long press. Both methods return early when gifReady is false. That matches the existing rule that nothing touches gifDrawable before the runnable has put it on screen. While decoding, the container is invisible anyway, so taps should not reach the view. The guard is only there to be safe.

I considered putting play and pause into the options menu. createOptionsMenu currently returns true with no items. Menu items would need titles and probably icons from the resource classes, and I cannot be sure the strings I would need exist there. A gesture on the image needs no new resources and is what people expect from a media view. So the menu stays empty.

For recreation I override onSaveInstanceState and store two values under two private keys, STATE_PAUSED and STATE_POSITION. These keys are local to this activity's saved bundle, which is not persisted as app data, so naming them here does not affect anything outside the class. The position comes from gifDrawable.getCurrentPosition() when gifReady is true. When the GIF is not yet on screen I store the resumePosition field instead. That handles an activity that is recreated twice in a row before decoding finishes: without this, the second save would write 0 and lose the position restored by the first. onSaveInstanceState may run after onStop on newer platform levels. The drawable is only stopped at that point, not recycled, because recycling happens in onDestroy, so reading its position is still valid.

In onCreate I restore the two values from savedInstanceState when it is not null, defaulting to false and 0. I do the restore after the path checks, next to where gifFile is assigned. The early returns for a missing or absent file finish the activity anyway, so restoring earlier would gain nothing. The values must be in place before the decode thread starts, because the runnable reads them. Placing the restore before the thread is started gives that order.

In the runnable, after setImageDrawable, I seek to resumePosition when it is greater than 0 and below gifDrawable.getDuration(). The upper bound is a cheap guard: the file is the same one, so the saved position should always be inside it, but a seek past the end has no use. Then I call stop() if userPaused is set and start() otherwise. The explicit stop() matters because the library probably starts animating a drawable as soon as it is built, so omitting start() would not leave it paused. For the same reason the seek has to happen before the stop, so the paused frame is the saved one and not frame 0. The seek is probably carried out asynchronously by the library. I still have to check on a device that a paused, rotated GIF shows the right frame rather than the first.

onStart's condition gains "&& !userPaused", and I rewrite its comment so that it says playback resumes only if the user had not paused it. onStop does not change. Stopping a drawable the user already paused is a no-op because of the isPlaying check, and leaving userPaused untouched in onStop is exactly what lets onStart tell the two cases apart.

The onDestroy path and the isDestroyed branch in the runnable stay as they are. The new code in the runnable comes after the isDestroyed return, so a destroyed activity still just recycles the drawable. The failure path in loadGif is untouched as well: a GIF that cannot be decoded still goes to the external viewer, and the new fields are never read there.

The class header comment says the runnable shows and starts the drawable, which becomes false when the user had paused it. I reword that sentence and add a short paragraph on the tap, the long press and what survives recreation. The new fields get one-line comments in the style of the surrounding code.

Callers are not affected. ConvertReportActivity and MultiConvertActivity call the static start method with a File. That method and the ARG_GIF_FILE extra keep their behaviour, so those calls compile and open the same screen. Sharing, the view intent, the toasts and the home button are unchanged.

For edge cases: a first launch has no saved state, so userPaused is false and resumePosition is 0. The runnable skips the seek and starts the drawable, which is the same visible behaviour as today. A tap during decoding is ignored. A long press on a paused GIF rewinds it and plays, and it also clears the paused flag so that a later trip to the background resumes it. A rotation during decoding keeps whatever the previous save held.

A test should pin down several things. A tap toggles isPlaying and the flag. A paused GIF stays paused across a stop and start of the activity, which is the regression today's onStart would cause. Recreating the activity through the scenario API restores both the paused state and a position close to the saved one. A long press leaves the drawable playing near position 0. Finally, a launch with no saved state still auto-plays from the start.

@@ -1,9 +1,14 @@
 /*
  * Plays a GIF whose absolute path arrives in the "ARG_GIF_FILE" extra set by start. onCreate
  * checks the path and starts a background thread that decodes the file in loadGif, which then
- * posts to the UI thread to show and start the drawable. If decoding fails, the file goes to an
- * external viewer and this activity closes. The gifReady flag is set only once the drawable is on
- * screen, and onStart and onStop rely on it before touching the drawable.
+ * posts to the UI thread to show the drawable and start it unless the user had paused it. If
+ * decoding fails, the file goes to an external viewer and this activity closes. The gifReady flag
+ * is set only once the drawable is on screen, and onStart and onStop rely on it before touching
+ * the drawable.
+ *
+ * A tap on the GIF pauses or resumes playback, and a long press rewinds it to the first frame and
+ * plays it. The paused state and the playback position survive recreation of the activity, for
+ * example on rotation, and a paused GIF stays paused when the activity becomes visible again.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -36,12 +41,19 @@
 
 public class GifPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private GifImageView gifView;
     private ProgressBar progressBar;
     private GifDrawable gifDrawable;
     private File gifFile;
     private View playerContainer;
     private boolean gifReady = false;
+    // Set when the user pauses playback with a tap, cleared when they resume or rewind it.
+    private boolean userPaused = false;
+    // Position in milliseconds restored from the saved state, applied once the GIF is decoded.
+    private int resumePosition = 0;
 
     /**
      * Below API 24 a plain file URI is returned. From API 24 on, a content URI from the
@@ -80,7 +92,16 @@
                     playerContainer.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.VISIBLE);
                     gifView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    // A position saved before recreation is restored, and a GIF the user had
+                    // paused is shown at that frame without playing.
+                    if (resumePosition > 0 && resumePosition < gifDrawable.getDuration()) {
+                        gifDrawable.seekTo(resumePosition);
+                    }
+                    if (userPaused) {
+                        gifDrawable.stop();
+                    } else {
+                        gifDrawable.start();
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -146,6 +167,34 @@
         toast.show();
     }
 
+    /**
+     * Pauses a playing GIF or resumes a paused one. Taps before the GIF is on screen are ignored.
+     */
+    private void togglePlayback() {
+        if (!gifReady) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            userPaused = true;
+        } else {
+            gifDrawable.start();
+            userPaused = false;
+        }
+    }
+
+    /**
+     * Rewinds the GIF to its first frame and plays it, also when it was paused.
+     */
+    private void restartPlayback() {
+        if (!gifReady) {
+            return;
+        }
+        gifDrawable.seekTo(0);
+        gifDrawable.start();
+        userPaused = false;
+    }
+
     @Override
     public boolean createOptionsMenu(Menu menu) {
         // No menu items.
@@ -203,10 +252,31 @@
 
         gifFile = new File(gifFilePath);
 
+        // Restore the playback state before the decode thread reads it.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         findViewById(ResourceIds.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareGif();
+            }
+        });
+
+        // A tap pauses or resumes playback and a long press rewinds to the first frame.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                return true;
             }
         });
 
@@ -243,11 +313,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+        // Before the GIF is on screen the restored position is kept, so that a second
+        // recreation during decoding does not lose it.
+        outState.putInt(STATE_POSITION, gifReady ? gifDrawable.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // gifReady guarantees gifDrawable is set. Playback resumes when the activity becomes
-        // visible again and pauses in onStop.
-        if (gifReady && !gifDrawable.isPlaying())
+        // visible again, unless the user had paused it, and pauses in onStop.
+        if (gifReady && !userPaused && !gifDrawable.isPlaying())
             gifDrawable.start();
     }
 
